When the title text size changes while an entry card is on screen, the card only remembers the new size, and the entry inside keeps its old text size until the card is bound again. Next to ordinary cards this looks inconsistent. An entry already on display should take the new size at once, with a fitting height, and without being counted as shown again.

setViewTextSize calls super, then stores params.getTextSizeTitle() in mTitleTextSize and stops. Its own comment says the stored value is there so that the next bind can pass it to relayoutViews. So an entry whose view already sits in the frame learns nothing from the call. Super takes care of the title view, but the hosted entry has its own layout and only changes through relayoutViews.

The smallest remedy is to do that relayout when the size arrives, provided an entry is attached. Running the whole bind again would also refresh the entry, but a bind does more than layout: it fetches an element and reports a show, and a font setting should not produce either. I therefore put the layout part in a private method, relayoutAttachedElement, which touches only the view already in mRootView. It also asks getExpectHeight again, since the expected height probably depends on the text size for some entries, and a larger title in a frame child of the old height could be clipped. The layout params are set again only if that height differs.

The delicate part is deciding whether there is an entry to relayout. A non-null mIEntryElement is not enough, because the holder may still reference an element whose view has left the frame. Reading the first child of mRootView settles this: an empty frame gives null and the method returns. The checks on mIEntryElement and on getElement() cover the opposite case, where a view remains in the frame but the holder has no usable element to go with it. Taking the child rather than calling getView() also avoids asking an element for a view it may no longer own.

Suppose the stored size is A, an entry is showing at height 200, and params carry B. At present mTitleTextSize becomes B and the entry stays laid out for A at 200 until another bind. With the new lines the field becomes B, the height moves to, say, 220 if getExpectHeight now returns that, and relayoutViews receives B. If params carry A again, Objects.equals reports no change and the entry is left alone, so repeated calls with the same size cost nothing extra. On a fresh holder the size goes from null to A, but no element is held yet, so the value is just kept for the bind as before.

The comparison relies on a changed size arriving as a different TextSize value; if the same instance were altered in place, the change would be missed, and that still has to be checked. RecyclerViewAdapter constructs this holder, and the constructor and method signatures it may rely on stay as they are. A test should pin down one relayoutViews call with the new size for an attached entry, none for an unchanged size or an empty frame, an updated height when the expected one differs, and no reportShow call from a size change.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.newsfeed.sdk.core.lib.infostream.R;
 import tibl.e.e.e.e.infostream.PrireRaPage;
@@ -127,8 +128,34 @@
     public void setViewTextSize(PrireRaWidgetParams params) {
         super.setViewTextSize(params);
         // super applies the size to the title view; keeping it here lets the next bind pass it to
-        // relayoutViews.
-        mTitleTextSize = params.getTextSizeTitle();
+        // relayoutViews. An element that is already attached is laid out again right away.
+        TextSize titleTextSize = params.getTextSizeTitle();
+        boolean isChanged = !Objects.equals(mTitleTextSize, titleTextSize);
+        mTitleTextSize = titleTextSize;
+        if (isChanged) {
+            relayoutAttachedElement();
+        }
+    }
+
+    /**
+     * Lays out the element currently in the frame with the current title text size. Does nothing
+     * when no element is attached, and reports no exposure or show.
+     */
+    private void relayoutAttachedElement() {
+        // The frame is empty once the element's view has been recycled or moved to another parent.
+        View element = mRootView.getChildAt(0);
+        if (element == null || mIEntryElement == null || mIEntryElement.getElement() == null) {
+            return;
+        }
+
+        // The expected height may depend on the text size.
+        int expectHeight = mIEntryElement.getExpectHeight(mContext);
+        ViewGroup.LayoutParams layoutParams = element.getLayoutParams();
+        if (layoutParams.height != expectHeight) {
+            layoutParams.height = expectHeight;
+            element.setLayoutParams(layoutParams);
+        }
+        mIEntryElement.relayoutViews(mContext, itemView, element, mTitleTextSize);
     }
 
     @Override
